Downloading a large image to a local file always starts over from the first byte. If the transfer breaks partway, whatever already reached the local file is thrown away on the next attempt, because the file is opened fresh and the server is asked from pointer 0 again. Since the image service already hands out contents piece by piece at any file pointer, callers should be able to ask for a download that keeps a partial local file and fetches only the remainder. The existing download calls must keep behaving exactly as they do now.

Today the file-based getImageFile opens a FileOutputStream on the target, which truncates it, and hands it to the private read. read starts with a pointer of 0 and keeps asking the image service for the piece at that pointer. It writes each reply's bytes and advances the pointer by their count, until a reply is null, has null data or has no bytes. So a download that fails after, say, two full 65536-byte pieces leaves 131072 good bytes on disk. The next call destroys them and fetches them again.

The protocol itself does not force this. Every request names its own pointer, and the class comment already describes contents as pieces starting at a file pointer. The only thing tying a download to 0 is the local variable in read and the truncating open in the file overload. Resuming therefore needs two things: read must accept a starting pointer, and the file overload must be able to open the file for appending and tell read where to start.

I want this as an explicit choice on a new three-argument getImageFile(String, File, boolean). The existing two-argument overload keeps its signature and delegates with false. That keeps XDImageServices and everything written against it unchanged. Resuming by default would be wrong: a stale local file from an unrelated image would silently get the new image's tail glued onto it. Only the caller knows whether the local bytes really are a prefix of the same image.

When resume is true and lob is an existing regular file, the start pointer is lob.length(). Otherwise it is 0. I open the stream with new FileOutputStream(lob, start > 0), so appending happens only when there really are bytes to keep. A missing file, or one of length zero, takes the same path as a fresh download. With resume false, the open is new FileOutputStream(lob, false). That truncates exactly as the one-argument constructor did, so the old overload behaves byte for byte as before. A directory or unwritable path still fails in the constructor with an IOException, and that still becomes an XDException saying "Cannot write " plus the file.

The DataOutputStream overload has no local length to resume from. The caller owns that stream and may have written anything to it already. It simply passes 0 to read and keeps its flush-and-never-close behaviour. I considered giving that overload a start pointer too. But then the caller would be describing bytes the method cannot see, and the task only asks about partial files.

Take an image of 150000 bytes, served in pieces of at most 65536. A fresh download asks at 0, 65536 and 131072, receives 65536, 65536 and 18928 bytes, and stops when the request at 150000 comes back empty. Now say a first attempt dies after 131072 bytes reached disk. Under the present lines, a retry truncates the file and repeats all four requests. With resume set, start is 131072, the file is opened for appending, and the first request is already at 131072. That one piece of 18928 bytes is appended, the request at 150000 ends the loop, and the file holds 150000 bytes.

A complete local file is the quiet case. Resuming at 150000 gets an empty first reply, read returns without writing, and the file is left as it is. That is what "complete" should mean. The weak case is a local file longer than the server's image, or one holding some other image's bytes. The server answers the same empty reply, and nothing in this protocol tells the two apart. Detecting it would need the server's length or a checksum, which the image service does not offer through the calls used here. So I document that the caller vouches for the local prefix rather than pretending to check it.

The comments need mending along with the code. The header says the get methods drain the server through read, and the class comment says reading asks from pointer 0 on. Both become false for a resumed download, so they should mention the resume start. The example in read about replies of 65536 and 1000 bytes leading to pointer 66536 still holds for a start of 0. It gains a note that the arithmetic begins at the start pointer instead. The comment about the finally block closing the stream stays true, since the close logic is untouched. I add a word about why an appending stream keeps the existing bytes.

A test should use a stub image service that serves a known byte array in fixed pieces and records the requested pointers. Four cases matter. With resume false, a pre-filled local file is overwritten and the pointers begin at 0. With resume true and a prefix on disk, only pointers from the prefix length on are requested and the result equals the full image. With resume true and no local file, the download is fresh. With resume true and a complete local file, exactly one request is made and the file is unchanged. A resumed download of an empty local file should also behave as a fresh one.

Nothing changes on the upload side or in the pass-through methods, and no wire format changes. The ImageData requests are the same kind of object with the same fields. Only their starting pointer may now be above 0, which the server already has to handle for every piece after the first.

@@ -1,7 +1,8 @@
 /*
  * Copies image files between local files or streams and the server's image service, which is
  * reached through the connection. The get methods drain the server into an output through read,
- * and the put methods feed local bytes to write, which sends them with their file pointers. The
+ * either from the start or, when a partial local file is resumed, from its length on, and the put
+ * methods feed local bytes to write, which sends them with their file pointers. The
  * other methods pass their arguments straight to the image service; only getSubdirectories
  * reshapes the reply, turning a Vector into an array. An IOException from a local file or stream
  * reaches the caller as an XDException that names the file or image path.
@@ -25,7 +26,8 @@
 /**
  * Files of the image server, in paths relative to its image directory. Contents travel in
  * pieces: each ImageData carries the bytes that start at its file pointer. Reading asks from
- * pointer 0 on until a reply brings no bytes; writing sends the pieces in order, pointer 0
+ * pointer 0, or from the length of a resumed local file, on until a reply brings no bytes;
+ * writing sends the pieces in order, pointer 0
  * starting the file anew.
  */
 public class XDImageServicesImp implements XDImageServices
@@ -37,14 +39,26 @@
 
 	public void getImageFile(String szImagePath, File lob) throws XDException
 	{
+		getImageFile(szImagePath, lob, false);
+	}
+
+	/**
+	 * With resume set, the bytes already in lob are kept and only the rest of the image is
+	 * fetched, from the file pointer equal to the local length. Without it, or when lob is not an
+	 * existing file, lob is written anew. The caller must be sure that the local bytes are a
+	 * beginning of the same image; a local file that is already whole is left as it is.
+	 */
+	public void getImageFile(String szImagePath, File lob, boolean resume) throws XDException
+	{
 		try
 		{
+			long start = resume && lob.isFile() ? lob.length() : 0;
 			// This overload opens the stream itself, so the finally block closes it even when read
-			// throws.
-			OutputStream os = new FileOutputStream(lob);
+			// throws. A stream opened for appending keeps the bytes already in the file.
+			OutputStream os = new FileOutputStream(lob, start > 0);
 			try
 			{
-				read(szImagePath, os);
+				read(szImagePath, os, start);
 			}
 			finally
 			{
@@ -61,7 +75,7 @@
 	{
 		try
 		{
-			read(szImagePath, os);
+			read(szImagePath, os, 0);
 			// The caller owns this stream, so it is only flushed and never closed here.
 			os.flush();
 		}
@@ -71,13 +85,18 @@
 		}
 	}
 
-	private void read(String path, OutputStream os) throws XDException, IOException
-	{
-		long pointer = 0;
+	/**
+	 * The image from the file pointer start on; bytes before start are assumed to be in os
+	 * already.
+	 */
+	private void read(String path, OutputStream os, long start) throws XDException, IOException
+	{
+		long pointer = start;
 		while (true)
 		{
-			// Each request asks for the bytes after those already written. For example, after
-			// replies of 65536 and 1000 bytes, the next request uses pointer 66536.
+			// Each request asks for the bytes after those already written. For example, from a
+			// start of 0, after replies of 65536 and 1000 bytes, the next request uses pointer
+			// 66536; from a start of 66536, a reply of 1000 bytes leads to pointer 67536.
 			ImageData reply = _connection.getImageService().getImageFile(new ImageData(path, null, pointer));
 			// A null reply, null data or zero bytes all count as the end of the file.
 			if (reply == null || reply._data == null || reply._data.length == 0)
